A suggested topic card whose group has only one usable gradient colour currently blends that colour into the app's default topic colour. The two can clash, and the card stops looking like it belongs to the group. Such a card should get a gradient based only on the group's own colour. Cards with two usable colours, or with none, should look as they do today.

`gradientBackground` resolves its two colours independently. Each starts as the default from `ColorResources` and is overwritten only if `Color.parseColor` accepts the group's string. That is sensible when both strings are bad, because the card then gets the matched default pair. When only one is bad, the card gets half of the group's pair and half of the default pair, two colours that nobody chose to go together. The cause is that neither fallback knows whether the other colour was parsed.

I want to parse both strings first, keeping null for a failure, and only then choose the fallbacks. A missing colour is derived from the group's other colour if there is one, and comes from `ColorResources` only when both are missing. The simpler alternative is to use the full default pair whenever either string fails. That avoids the clash, but it throws away a valid colour that the group did supply. Repeating the valid colour at both ends would keep it, but would turn the gradient into a flat fill.

For the derived colour I take a darker shade: same hue and saturation, with the HSV value multiplied by 0.7. I darken whichever end is missing, rather than lightening when the start is missing, because many vivid colours already have an HSV value of 1 and cannot get brighter that way. The consequence is that a group with only an end colour runs from dark at the top left to its own colour at the bottom right. Black has no darker shade, so a group with only black gets a flat black card, which I accept. `parseColor` also accepts strings with an alpha component, so the shade has to carry the alpha over, otherwise a translucent colour would fade into an opaque one.

Take `gradientStart` as "#C86400" and `gradientEnd` as "#12", which `parseColor` rejects. Today the gradient runs from #C86400 to whatever `getTopicEndColor` returns. With the new rule, the HSV value drops from 200/255 to 140/255, so the end becomes about #8C4600, a darker version of the same orange. If `gradientEnd` is "#643200" instead, both strings parse and the gradient runs from #C86400 to #643200 both before and after. If both strings are rejected, both defaults are used, as now.

The failed parse still prints its stack trace, and the constructor keeps its parameters, so `SuggestedTopicsRow` can go on building these models as it does. A test should cover four cases: both colours valid, both invalid, only the start valid and only the end valid. In the last two it should check that the valid colour is untouched and that neither default appears. A further case with a translucent colour such as "#80C86400" should pin down that the derived shade keeps alpha 0x80. The comparison of derived channels should allow for a rounding difference of one.

@@ -34,15 +34,20 @@
     listener: ObjectEventListener?,
     topicSelectListener: TopicSelectItem.TopicSelectListener?
 ) : TopicSelectItem(span, context, group, memberState, listener, topicSelectListener) {
-    // Falls back to the default topic colours when the group's gradient colours can't be parsed
+    // Falls back to the default topic colours when neither of the group's gradient colours can be
+    // parsed
     val gradientBackground = ObservableField<Drawable>().apply {
-        // Each colour falls back on its own. A valid start with an unparseable end gives a
-        // gradient from the group's start colour to the default end colour, drawn from top-left to
+        val groupStart = try { Color.parseColor(group.gradientStart) } catch (e: Exception) { e.printStackTrace(); null }
+        val groupEnd = try { Color.parseColor(group.gradientEnd) } catch (e: Exception) { e.printStackTrace(); null }
+        // When only one colour parses, the other becomes a darker shade of it, so the group's
+        // colour is never mixed with a default one. The gradient is drawn from top-left to
         // bottom-right.
-        var startColor = ColorResources.getTopicStartColor()
-        try { startColor = Color.parseColor(group.gradientStart) } catch (e: Exception) { e.printStackTrace() }
-        var endColor = ColorResources.getTopicEndColor()
-        try { endColor = Color.parseColor(group.gradientEnd) } catch (e: Exception) { e.printStackTrace() }
+        val startColor = groupStart
+            ?: groupEnd?.let { darkerShade(it) }
+            ?: ColorResources.getTopicStartColor()
+        val endColor = groupEnd
+            ?: groupStart?.let { darkerShade(it) }
+            ?: ColorResources.getTopicEndColor()
         set(GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(startColor, endColor)))
     }
 
@@ -50,6 +55,17 @@
 
 
     companion object {
+        // Share of the HSV value (brightness) that a derived gradient colour keeps
+        private const val SHADE_FACTOR = 0.7f
+
+        // Same hue, saturation and alpha as the given colour, but darker. Black stays black.
+        private fun darkerShade(color: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            hsv[2] *= SHADE_FACTOR
+            return Color.HSVToColor(Color.alpha(color), hsv)
+        }
+
         @JvmStatic
         @BindingAdapter("bindCardMargin")
         fun bindCardMargin(view: MaterialCardView, model: SuggestedTopicViewModel) {
